When the JSON body for a group avatar, name, price, verify type or visibility change cannot be built, the failure is only printed and the request still goes out, either with keys missing or with no body at all. A price of NaN, for example, posts a price change that contains no price.

These five calls should send nothing in that case. They should fail at once in the caller with an IllegalArgumentException that says which setting and which group were affected, and that keeps the underlying cause. Calls whose body builds correctly must behave as before.

The five writes share one pattern. Each fills a JSONObject, turns it into a StringEntity, and hands that to HttpApi.sendRequestWithEntity. Two things can go wrong on the way: a put can throw JSONException, and the StringEntity constructor can throw UnsupportedCharsetException. Both catch blocks do nothing but call printStackTrace, and then control falls through to the send. So the code notices that it has no usable body and posts anyway.

The JSONException branch is the one that matters in practice. In setGroupPrice the price argument is a double, and org.json refuses non-finite doubles in put. A price worked out from a bad division or a failed parse can therefore reach that line as NaN or infinity. The put throws, the stack trace goes to the error stream, and the method carries on as though the body were complete.

Take setGroupPrice with groupId 42, dotType "price" and price Double.NaN. Under the present lines groupId goes in first, the price put throws, and the postType put after it is skipped. The object that gets serialized is {"groupId":42}, and that is posted to the path for group 42. The server receives a settings change that names no setting and no value. Whatever it answers reaches the callback, and nothing there points back to the bad price.

With the same arguments the new lines leave the try block at the price put, enter the JSONException handler and throw. The message reads "Cannot build the price request for group 42, nothing was sent: " followed by the library's own text, and the JSONException is attached as the cause. The entity is never created and the send is never reached. The caller learns about the problem on the line where it passed the bad number.

For an ordinary value nothing moves. With groupId 42, dotType "price" and price 9.9, all three puts succeed before and after, the body holds groupId 42, price 9.9 and postType "price", and it is encoded as utf-8 in both versions. The headers and the call to HttpApi come after the part I am touching and stay as they are. That matters because the server depends on these key names.

The charset branch is far less likely, since every Java platform must support UTF-8. Its current outcome is still wrong, though: se keeps its initial null and the request goes out with a null entity. It would be odd to make one handler strict and leave its neighbour sending an empty post, so both end the same way. Once both handlers throw, se no longer needs a null initial value, and the compiler itself checks that it is assigned before it is used.

I considered reporting the failure through the callback, since that is where callers already wait for an outcome. These methods never invoke anything on the callback themselves; they only pass it on to HttpApi, which probably owns the threading and the shape of a failure. Calling it from here would mean choosing an error form that may not match what HttpApi delivers, possibly on a different thread. That is a wider decision than this problem calls for.

Returning quietly without sending is the other obvious option, and it is worse for the caller. The callback would never fire, so a screen that waits for it might wait forever, with only a printed trace to explain why. An exception can't be mistaken for a slow network. A body that can't be built comes from a bad argument, not from anything on the wire, so failing synchronously suits it.

IllegalArgumentException fits for the same reason. It is unchecked, so the method signatures and the interface behind the @Override annotations need no change. It also suits the charset case, because UnsupportedCharsetException is already a subclass of it. Letting the raw JSONException escape would not do: in some versions of org.json it is a checked exception, and its message knows nothing of the group or the setting.

A guard on NaN and infinity at the top of setGroupPrice would be smaller, but it would repeat a rule the JSON library already enforces and leave the handlers below it just as misleading. In setGroupLimit and getGroupByName the values are ints and a string, so I don't expect a put to fail there today. They still carry the same print-and-send handler, and the next field added to one of them would inherit it. Treating all five alike keeps the behaviour predictable.

The wording belongs in one place. A small private helper, bodyFailure, takes the setting, the group id and the cause, and returns the exception so that each handler can throw it. Returning instead of throwing inside the helper lets the compiler see that the handler ends there, which is what allows se to stay unassigned on that path. Its groupId parameter is a long, because getGroupUpdate and getGroupUpdateList use long ids while the other three use ints, which widen without trouble.

In getGroupUpdate and getGroupUpdateList the puts sit in a try nested inside the one for the entity. With both handlers now throwing, the nesting has no purpose, so a single try with two handlers covers both steps, and I use that shape in all five. A null avatar or name is a separate matter: org.json treats a put of null as removing the key and doesn't throw, so those calls still send a body without that key. I am leaving that alone, since a caller may rely on it.

The visible change for callers is confined to input that could never produce a correct request. GroupManagerImpl calls setGroupEnabled, getGroupStatus and getGroupChargePermission, and none of these is among the five, so it sees no difference. Any caller of setGroupPrice that lets a non-finite number through will now get an exception on its own thread, and whether such a caller exists still has to be checked. I think that is the right place for it to surface.

A test should call setGroupPrice with group 42 and Double.NaN and expect an IllegalArgumentException whose message contains both "price" and "42" and whose cause is a JSONException. It should repeat this with positive infinity, and confirm that the callback is left untouched and nothing is handed to HttpApi. A second test with 9.9 should confirm that the body still holds the same three keys. The charset handlers are hard to trigger with a fixed "utf-8", so I would leave them to review.

@@ -193,26 +193,22 @@
         // different root than the im/ constants.
         String basePath = ApiConfig.getInstance().getBaseUrl();
         String url = basePath + "v5/Group/Avatar";
-        StringEntity se = null;
+        StringEntity se;
         try {
             // Keys here are capitalised (LoginUserID, GroupID, Avatar), unlike the camelCase keys
             // of the IM endpoints; the server matches field names exactly.
             JSONObject jsobj = new JSONObject();
-            try {
-                jsobj.put("LoginUserID", loginUserId);
-                jsobj.put("GroupID", groupId);
-                jsobj.put("Avatar", avatar);
-
-            } catch (JSONException e) {
-                // If a put fails, the exception is only printed and the object is still serialized
-                // with whatever keys were added before it.
-                e.printStackTrace();
-            }
+            jsobj.put("LoginUserID", loginUserId);
+            jsobj.put("GroupID", groupId);
+            jsobj.put("Avatar", avatar);
             se = new StringEntity(jsobj.toString(), "utf-8");
-        } catch (UnsupportedCharsetException e) {
-            // If the charset is rejected, se stays null and the request below is still sent with
-            // that null entity.
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // A body with keys missing must not reach the server, so the call ends here and
+            // nothing is sent.
+            throw bodyFailure("avatar", groupId, e);
+        } catch (UnsupportedCharsetException e) {
+            // Without an entity there is nothing to post, so this ends the call as well.
+            throw bodyFailure("avatar", groupId, e);
         }
         HashMap<String, String> head = new HashMap<String, String>();
         // The token travels as an access_token header, not in the body.
@@ -232,20 +228,17 @@
         // Mirrors getGroupUpdate, except that it targets the Name path and sends Name in place of
         // Avatar.
         String url = basePath + "v5/Group/Name";
-        StringEntity se = null;
+        StringEntity se;
         try {
             JSONObject jsobj = new JSONObject();
-            try {
-                jsobj.put("LoginUserID", loginUserId);
-                jsobj.put("GroupID", groupId);
-                jsobj.put("Name", name);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsobj.put("LoginUserID", loginUserId);
+            jsobj.put("GroupID", groupId);
+            jsobj.put("Name", name);
             se = new StringEntity(jsobj.toString(), "utf-8");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            throw bodyFailure("name", groupId, e);
+        } catch (UnsupportedCharsetException e) {
+            throw bodyFailure("name", groupId, e);
         }
 
         HashMap<String, String> head = new HashMap<String, String>();
@@ -495,7 +488,7 @@
         // SET_GROUP_URL_FORMAT uses %d, which accepts the int groupId; a String argument would
         // throw IllegalFormatConversionException. For group 42 the path is im/v1.1/group/42/set.
         String url = basePath + String.format(SET_GROUP_URL_FORMAT, groupId);
-        StringEntity se = null;
+        StringEntity se;
         JSONObject json = new JSONObject();
         try {
             // setGroupPrice, setGroupLimit and getGroupByName all post groupId and postType to
@@ -505,15 +498,13 @@
             // price is a double here, so it is written as a JSON number.
             json.put(KEY_PRICE, price);
             json.put(KEY_POST_TYPE, dotType);
+            se = new StringEntity(json.toString(), "utf-8");
         } catch (JSONException e) {
-            // A failed put is only printed; the request still goes out with the keys that
-            // succeeded.
-            e.printStackTrace();
-        }
-        try {
-            se = new StringEntity(json.toString(), "utf-8");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+            // JSON has no NaN or infinity, so such a price is rejected by put; sending the rest
+            // would post a price change without a price.
+            throw bodyFailure(KEY_PRICE, groupId, e);
+        } catch (UnsupportedCharsetException e) {
+            throw bodyFailure(KEY_PRICE, groupId, e);
         }
         HashMap<String, String> head = new HashMap<String, String>();
         head.put(KEY_ACCESS_TOKEN, access_token);
@@ -527,20 +518,18 @@
     public void setGroupLimit(String access_token, int groupId, String dotType, int verifyType, final ResultCallback<String> callback) {
         String basePath = ApiConfig.getInstance().getImBaseUrl();
         String url = basePath + String.format(SET_GROUP_URL_FORMAT, groupId);
-        StringEntity se = null;
+        StringEntity se;
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_GROUP_ID, groupId);
             // Same body as setGroupPrice, with verifyType in place of price.
             json.put(KEY_VERIFY_TYPE, verifyType);
             json.put(KEY_POST_TYPE, dotType);
+            se = new StringEntity(json.toString(), "utf-8");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            se = new StringEntity(json.toString(), "utf-8");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+            throw bodyFailure(KEY_VERIFY_TYPE, groupId, e);
+        } catch (UnsupportedCharsetException e) {
+            throw bodyFailure(KEY_VERIFY_TYPE, groupId, e);
         }
         HashMap<String, String> head = new HashMap<String, String>();
         head.put(KEY_ACCESS_TOKEN, access_token);
@@ -554,7 +543,7 @@
     public void getGroupByName(String access_token, int groupId, String dotType, int isPublic, final ResultCallback<String> callback) {
         String basePath = ApiConfig.getInstance().getImBaseUrl();
         String url = basePath + String.format(SET_GROUP_URL_FORMAT, groupId);
-        StringEntity se = null;
+        StringEntity se;
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_GROUP_ID, groupId);
@@ -562,13 +551,11 @@
             // boolean under the same key.
             json.put(KEY_IS_PUBLIC, isPublic);
             json.put(KEY_POST_TYPE, dotType);
+            se = new StringEntity(json.toString(), "utf-8");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            se = new StringEntity(json.toString(), "utf-8");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+            throw bodyFailure(KEY_IS_PUBLIC, groupId, e);
+        } catch (UnsupportedCharsetException e) {
+            throw bodyFailure(KEY_IS_PUBLIC, groupId, e);
         }
 
         HashMap<String, String> head = new HashMap<String, String>();
@@ -661,4 +648,18 @@
         HttpApi.sendRequest(httpRequestType, url, tag, headInfo, contentMap, classType, callback);
     }
 
+    /**
+     * Builds the exception thrown when the JSON body of a single-setting write cannot be produced.
+     * It is thrown before HttpApi is called, so no request goes out and the callback is not used.
+     *
+     * @param setting the setting the request would have changed, as named in the message
+     * @param groupId the group the request was meant for
+     * @param cause   the failure that stopped the body from being built
+     * @return the exception for the calling method to throw
+     */
+    private static IllegalArgumentException bodyFailure(String setting, long groupId, Exception cause) {
+        return new IllegalArgumentException("Cannot build the " + setting + " request for group " + groupId
+                + ", nothing was sent: " + cause.getMessage(), cause);
+    }
+
 }
